When a document page image fails to load for good, its loading spinner keeps spinning over the fail image. This happens after a failed retry and after any non-IO failure. The log line also says only the failure type, with no page URL and no cause. An IO error on a URL with nothing to rewrite even retries the identical address. Failed pages should stop their spinner, and the log should say which page failed and why.

Each pager item starts an image load whose onLoadingStarted shows the item's progress bar. Only onLoadingComplete hides it again. In instantiateItem, onLoadingFailed maps the failure type to a message and logs it with Log.d("docPageloadFail", message). For IO_ERROR it also calls loadPageImage with imageUri.replace("mobile", "upload"). The retry listener in loadPageImage logs the same way on failure and nothing more.

That leaves three gaps. A decoding error, denied network, out-of-memory or unknown failure in instantiateItem never hides the spinner. A failed retry never hides it either, so showImageOnFail's drawable sits under a permanent spinner. The log gives, say, "Image can't be decoded" without the URL, so the failing page cannot be identified, and the cause from the library is dropped. Finally, if the page URL has no "mobile" segment, the replace returns the same string. The retry then just reloads the failing address and logs the same failure twice.

I want the spinner to stop exactly when no further attempt will follow. In the retry listener that is always the case, because it is the last attempt. In instantiateItem it is the case unless a real retry has started. So I track a local retrying flag, set it only when the rewritten URL differs from imageUri and loadPageImage is called, and hide the spinner when the flag is false. I avoid hiding the spinner on every failure in instantiateItem. During a retry the spinner should stay up, and letting loadPageImage's onLoadingStarted turn it back on would make it flicker. For the log, I append the URI to the message and pass failReason.getCause() as Log.d's throwable argument. The retry log says "after retry" so the two attempts can be told apart. The "docPageloadFail" tag stays. The doc comment on loadPageImage claims failure only logs, so I correct it.

Examples. A page ".../abc_12/3.jpg" that fails to decode currently leaves its spinner visible and logs "Image can't be decoded". With the fix the spinner hides and the log reads "Image can't be decoded: .../abc_12/3.jpg" with the cause attached. A page under a "mobile" path that hits an IO error retries the "upload" path as before. If that also fails, the spinner now hides and the log reads "Input/Output error after retry: " plus the upload URL. An IO error on a URL without "mobile" no longer starts a pointless retry. It hides the spinner and logs once.

Edge cases: message can still be null if an unmapped type arrives, but string concatenation turns that into "null: ..." rather than passing null to Log.d. Successful loads, page sizing and annotation replay are untouched. A test should check four things. A non-IO failure hides the progress bar. An IO failure on a "mobile" URL keeps it visible and triggers exactly one retry to the "upload" URL. A failed retry hides it. An IO failure on a URL without "mobile" makes no retry.

@@ -387,7 +387,8 @@
 
     /**
      * Used only for the retry after an IO error, with the rewritten URL. Success takes the same
-     * path as a normal load, while failure only logs, so each page is retried at most once.
+     * path as a normal load, while failure hides the spinner and logs the URL and cause, so each
+     * page is retried at most once.
      */
     private void loadPageImage(String imgUrl, final ImageView imageView, final ProgressBar progressBar) {
 
@@ -425,7 +426,9 @@
                         message = "Unknown error";
                         break;
                 }
-                Log.d("docPageloadFail", message);
+                // The retry is the last attempt, so the spinner stops and the fail drawable stays.
+                progressBar.setVisibility(View.GONE);
+                Log.d("docPageloadFail", message + " after retry: " + imageUri, failReason.getCause());
             }
         });
     }
@@ -626,12 +629,17 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     String message = null;
+                    boolean retrying = false;
                     switch (failReason.getType()) {
                         case IO_ERROR:
                             message = "Input/Output error";
-                            // retry once from the upload path
+                            // retry once from the upload path, unless there is no mobile path to
+                            // rewrite and the retry would hit the same URL
                             String imgUrl = imageUri.replace("mobile", "upload");
-                            loadPageImage(imgUrl, (ImageView) view, progressBar);
+                            if (!imgUrl.equals(imageUri)) {
+                                retrying = true;
+                                loadPageImage(imgUrl, (ImageView) view, progressBar);
+                            }
                             break;
                         case DECODING_ERROR:
                             message = "Image can't be decoded";
@@ -646,7 +654,11 @@
                             message = "Unknown error";
                             break;
                     }
-                    Log.d("docPageloadFail", message);
+                    // Without a retry this failure is final, so the spinner stops here.
+                    if (!retrying) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    Log.d("docPageloadFail", message + ": " + imageUri, failReason.getCause());
                 }
             });
 
